The interactive story overlay can only be shown open-ended: once it is up, it stays until something explicitly hides it. The presenter reserves a message for hiding the story, but handling it does nothing. We want callers to be able to show the story for a limited time, after which it closes as if it had been hidden explicitly. Time spent with the player paused in the background should not use up the allowance. Hiding the story early, or showing it again, must end the old countdown. Existing calls that show the story must stay open-ended.

Today `showStory` takes a listener and a `showSuccess` flag, creates the view if there is none, and calls `storyView.show`. There is no way to say how long the story should remain. Whoever wants it gone after a few seconds has to keep a timer outside the presenter, and that timer has to know about hiding, errors and teardown, all of which the presenter already deals with.

The class was evidently meant to do this itself. `MSG_HIDE_STORY` is documented as handled by `PresenterHandler`, and `release2` removes pending messages with that code, yet `onHideMessage` has an empty body. So even if a message with code 80 reached that method, the story would stay where it is. The missing parts are something that schedules the message, a body that acts on it, and some bookkeeping so that a stale message cannot close the wrong story.

I add a separately named method, `showStoryFor`, with a duration in milliseconds, and let `showStory` delegate to it with 0. A duration of zero or less means no limit, so existing callers keep an open-ended story. I prefer this to giving `showStory` a built-in default timeout, because that would silently start closing stories that callers expect to stay. I also prefer it to posting a fresh `Runnable`: the handler and the message code exist for exactly this purpose, and a single code is easy to cancel.

When the message arrives, `onHideMessage` calls `hideStoryView`. That method hides the view, releases its WebView and drops the reference when the view is attached, so a timed close ends in the same state as an explicit one. Calling `releaseStoryView` instead would skip the `hide` call, and the comment in `hideStoryView` draws precisely that distinction. Whether `hide` informs the story listener is up to `StoryView`; that still has to be checked, but a timed close behaves no differently from a manual one in that respect.

Stale countdowns are the main risk. Suppose a story is shown for 5000 ms, hidden after one second, and another is opened straight away. If the first message stayed queued, it would close the second story about four seconds in. So `hideStoryView` cancels the countdown before it looks at the attachment state, and `showStoryFor` cancels any earlier one before it shows the view. A plain `showStory` during a timed story therefore turns it into an open-ended one, which is what the caller asked for.

Backgrounding needs more than a cancel. At present `onPause2` and `onResume` only forward to the story view while it is attached. A delayed message would keep running after the user leaves, and the story could be gone on return without having been seen. I therefore record when the hide is due, in `storyHideAt`, and on pause I turn that into `storyHideRemaining` and remove the message. On resume the remainder is scheduled again. The clock is `SystemClock.uptimeMillis`, the same time base that `Handler` delays use, so the two cannot drift apart.

Take a story shown for 5000 ms at uptime 100000. The due time is 105000. A pause at 102000 leaves 3000 ms, and a resume at 160000 sets a new due time of 163000. Under the present lines no such request can be made, and the pause and resume calls would do nothing beyond `switchForeground` and `switchBackground`. A call to `showStory(listener, true)` passes a duration of 0 under the new code, schedules nothing, and leaves the story up until it is hidden, just as it does now.

Some smaller cases deserve care. If a pause lands when the due time has already passed but the message has not yet been handled, the remainder would be zero or negative and the countdown would be lost, so I keep it at no less than 1 ms. A second pause in a row finds no due time and leaves the stored remainder alone, and a second resume finds no remainder. A timed story requested while the player is already paused counts down immediately, since no further pause arrives to stop it; I accept that, as callers probably open stories only in the foreground.

Teardown also has to go through the same cancel. `release2` currently removes the messages, but once there are two time fields, leaving them set would let a late pause and resume queue another hide on a released presenter. Using the common cancel there clears the message and both fields together. The comment above that line still holds.

A test with a controllable main looper should pin down four things: a timed story is detached once its duration elapses, a story shown the old way is still attached long afterwards, a 5000 ms story paused at 2000 ms survives any length of pause and closes 3000 ms after resume, and a story reopened after an early hide is not closed by the first countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,18 @@
     public static final int DEFAULT_LEVEL = 5;
     public static final String LAYER_TAG = "highcontrolerLayer";
     /**
-     * Message code handled by PresenterHandler; release2 clears any pending ones.
+     * Message code handled by PresenterHandler when the time of a story shown by showStoryFor is
+     * up; cancelStoryHide clears any pending ones.
      */
     private static final int MSG_HIDE_STORY = 80;
+    /**
+     * Uptime in milliseconds at which the story is due to be hidden, 0 when no countdown runs.
+     */
+    private long storyHideAt;
+    /**
+     * Milliseconds left of a countdown stopped by onPause2, 0 when there is none to continue.
+     */
+    private long storyHideRemaining;
     private LayerCenter controller;
     private FrameLayout rootLayout;
     private FrameLayout container;
@@ -105,12 +115,37 @@
      * 显示互动剧情
      */
     public void showStory(StoryView.StoryListener listener, boolean showSuccess) {
+        showStoryFor(listener, showSuccess, 0);
+    }
+
+    /**
+     * Shows the story and hides it again after durationMillis; zero or less means no time limit.
+     * Time between onPause2 and onResume does not count.
+     */
+    public void showStoryFor(StoryView.StoryListener listener, boolean showSuccess, long durationMillis) {
         // Created lazily; hideStoryView drops the reference, so the next call builds a fresh story
         // view.
         if (storyView == null) {
             createStoryView();
         }
+        // A countdown left from an earlier call must not close this story.
+        cancelStoryHide();
         storyView.show(listener, showSuccess);
+        if (durationMillis > 0) {
+            startStoryHide(durationMillis);
+        }
+    }
+
+    private void startStoryHide(long delayMillis) {
+        storyHideRemaining = 0;
+        storyHideAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_STORY, delayMillis);
+    }
+
+    private void cancelStoryHide() {
+        handler.removeMessages(MSG_HIDE_STORY);
+        storyHideAt = 0;
+        storyHideRemaining = 0;
     }
 
 
@@ -365,8 +400,9 @@
     }
 
     public void hideStoryView() {
-        // Unlike releaseStoryView, this acts only when the view is attached and calls hide before
-        // releasing the WebView.
+        cancelStoryHide();
+        // Unlike releaseStoryView, the rest acts only when the view is attached and calls hide
+        // before releasing the WebView.
         if (ViewUtil.isViewAttached(storyView)) {
             storyView.hide();
             storyView.releaseWebView();
@@ -433,7 +469,7 @@
     public void release2() {
         // Pending hide messages are cancelled and the story WebView released before the root
         // layout is detached from its parent.
-        handler.removeMessages(MSG_HIDE_STORY);
+        cancelStoryHide();
         releaseStoryView();
 
         if (rootLayout != null) {
@@ -461,6 +497,9 @@
         if (ViewUtil.isViewAttached(storyView)) {
             storyView.switchBackground();
         }
+        if (storyHideRemaining > 0) {
+            startStoryHide(storyHideRemaining);
+        }
     }
 
 
@@ -468,6 +507,12 @@
     public void onPause2() {
         if (ViewUtil.isViewAttached(storyView)) {
             storyView.switchForeground();
+        }
+        if (storyHideAt > 0) {
+            // At least 1 ms is kept, so a countdown that is just due still ends after onResume.
+            long remaining = Math.max(1, storyHideAt - SystemClock.uptimeMillis());
+            cancelStoryHide();
+            storyHideRemaining = remaining;
         }
     }
 
@@ -499,7 +544,7 @@
     }
 
     private void onHideMessage() {
-
+        hideStoryView();
     }
 
     public static class PresenterHandler extends Handler {
